Subclasses of AbstractTrackController are not told when the pending batch is dropped without a submit or a drain. This happens on onStop, on a direct releasePending call, and when updateConfig turns active off or switches the dispatcher. The dispatcher is sent an end event, but a subclass that has already applied an offset keeps it, although the class documentation says resetPosition also covers dropped batches. Give subclasses an optional way to learn of such a drop and which of these four situations caused it. Existing subclasses, dispatched events and resetPosition calls must stay as they are, and the documentation should be corrected.

The controller has two audiences for the life of a pending batch: the dispatcher, which receives events, and the subclass, which implements applyOffset and resetPosition. The header comment describes the regular path: awaitFlush announces a batch and calls applyOffset, and awaitSubmit and awaitDrain end the batch and call resetPosition. The other way out is releasePending. It sends PendingSource through tryDispatch, sets pending to null and does nothing else, so on that path only the dispatcher has a chance to learn that the batch is over.

That path is not rare. onStop uses it, updateConfig uses it when active goes from true to false, updateConfig uses it again when the dispatcher differs, and releasePending is public, so any holder of the controller can call it. In all four situations a subclass that moved something in applyOffset keeps that state with no sign that the batch is gone. The class documentation makes this worse, because it promises that resetPosition is called after the batch has been "ended or dropped", and the dropped half is not true.

The most direct answer would be to call resetPosition from releasePending, but I don't want that. It would change what every existing subclass experiences on onStop and on a configuration update, and some of them may rely on keeping their position there. It also takes a normalizedFrame, and a stop or a dispatcher switch has no meaningful frame to pass. A separate open function with an empty body avoids both problems: a subclass that does not override it behaves as before, and one that does can decide for itself what a drop means.

I pass a cause because the four situations probably call for different reactions. After onStop a subclass may want to discard everything, while after a dispatcher switch the track may well continue and the position may still be useful. The subclass cannot work this out on its own, because active and dispatcher are private constructor properties and onStop is final. The enum is nested in the controller, which keeps the short name DropCause out of the package, and it has the values RELEASED, STOPPED, DEACTIVATED and DISPATCHER_CHANGED.

releasePending has to keep its exact signature. Java code in the program casts to AbstractTrackController, and a Kotlin function takes the type as a parameter, so the public surface matters. Adding a parameter with a default value would change the compiled method that Java callers see. I therefore keep releasePending without parameters and move the shared work into a private dropPending that takes the cause. onStop and updateConfig call dropPending directly, each with its own cause, and the public function reports RELEASED.

The order inside dropPending matters. The end event goes out first, then pending becomes null, and only then does the callback run. If the callback ran while pending was still set, an override that called releasePending would send a second PendingSource and enter the callback again without end. With the field already cleared, such a nested call returns at the first line. When pending is null at the start, nothing is dispatched and nothing is reported, so an idle controller that receives onStop stays silent.

A null dispatcher is a separate case. The safe call then skips tryDispatch, but the batch is still dropped, so the subclass must still be told. That is why the callback depends on pending alone and not on the dispatcher. I also ignore the result of tryDispatch, as the present code does, because the batch is gone from the controller's point of view whether or not the event was accepted.

Take a controller with a live batch after a flush with offset 40, and then onStop. Today the dispatcher is offered PendingSource, pending becomes null, and the last thing the subclass has heard is applyOffset(40). With the new code the dispatcher is offered the same event, and then the subclass receives onPendingDropped(STOPPED), where it can undo the 40. If there is no batch when onStop arrives, neither version dispatches anything and the new callback does not run.

A second example is one updateConfig call that changes active from true to false and also replaces dispatcher A with dispatcher B. Both branches try to drop the batch, as they do today. The first one offers the end event to A and reports DEACTIVATED, and the second finds pending already null, so there is one event and one report. If only the dispatcher changes, the report is DISPATCHER_CHANGED, and it still happens before the reassignment, so the end event goes to A and not to B.

Since the callback runs in the middle of updateConfig, its documentation needs to set limits. On deactivation the overlay has not been disposed yet, and on a switch the old dispatcher is still in place, so an override must not start a new batch there. A later awaitSubmit or awaitDrain also still calls resetPosition, which means an override that resets its position can be followed by a second reset. The comment should say so, so that authors make the reset safe to repeat. The resetPosition entry in the class documentation should name only the two functions that call it.

A test should use a small recording subclass and a recording dispatcher. It should pin each of the four causes, the single report when active and dispatcher change together, and the silence when nothing is pending. It should also check that a null dispatcher still produces a report, that calling releasePending from the override does not recurse, and that the end event reaches the old dispatcher before the callback runs. Finally, it should confirm that resetPosition is not called on any of these paths, because existing subclasses depend on that.

@@ -3,7 +3,9 @@
  * is built only while active. awaitFlush ends any existing batch, announces a new one and then
  * calls applyOffset. awaitSubmit and awaitDrain end the batch and then call resetPosition.
  * updateConfig releases the batch before a dispatcher switch or deactivation, so its end event
- * reaches the dispatcher that announced it.
+ * reaches the dispatcher that announced it. A batch dropped by updateConfig, by onStop or by a
+ * direct releasePending call does not lead to resetPosition; onPendingDropped reports it to the
+ * subclass instead, together with the cause.
  */
 package unnamed
 
@@ -14,8 +16,12 @@
  * Subclasses must implement:
  * - [combineState]
  * - [applyOffset]: called after a new pending batch has been announced
- * - [resetPosition]: called after the pending batch has been ended or dropped
+ * - [resetPosition]: called by [awaitSubmit] and [awaitDrain], after the pending batch, if there
+ *   was one, has been ended
  * - [isReady]
+ *
+ * Subclasses may override [onPendingDropped] to learn that the pending batch was dropped without
+ * a [resetPosition] call, for example to undo what [applyOffset] did.
  */
 abstract class AbstractTrackController(
     protected var source: Mapper?,
@@ -38,6 +44,32 @@
     abstract fun resetPosition(normalizedFrame: Long)
     abstract fun isReady(): Boolean
 
+    /** Tells [onPendingDropped] what made the controller drop its pending batch. */
+    enum class DropCause {
+        /** [releasePending] was called directly. */
+        RELEASED,
+
+        /** The controller received [onStop]. */
+        STOPPED,
+
+        /** [updateConfig] turned active off, whether or not it also switched the dispatcher. */
+        DEACTIVATED,
+
+        /** [updateConfig] switched the dispatcher without turning active off. */
+        DISPATCHER_CHANGED,
+    }
+
+    /**
+     * Called once for each pending batch that is dropped outside [awaitSubmit], [awaitFlush] and
+     * [awaitDrain], after its end event has been offered to the dispatcher, if there is one. Not
+     * called when nothing was pending.
+     *
+     * It may run in the middle of [updateConfig], so overrides must not start a new batch here. A
+     * later [awaitSubmit] or [awaitDrain] still calls [resetPosition], so a reset done here should
+     * be safe to repeat.
+     */
+    protected open fun onPendingDropped(cause: DropCause) {}
+
     override fun dispatchFrame(event: FrameEvent, pass: FramePass, bounds: Long) {
         if (active && overlay == null) {
             val newOverlay = createFrameOverlay { collectInput(this@AbstractTrackController) }
@@ -48,7 +80,7 @@
     }
 
     final override fun onIdle() { overlay?.onIdle() }
-    final override fun onStop() { dirty = false; releasePending() }
+    final override fun onStop() { dirty = false; dropPending(DropCause.STOPPED) }
 
     suspend fun awaitSubmit(request: PendingSubmitRequest) {
         // Ends the batch with a submit event rather than PendingSource; resetPosition runs even
@@ -71,10 +103,22 @@
     }
 
     /**
+     * Drops the pending batch, if there is one, and reports it to [onPendingDropped] as
+     * [DropCause.RELEASED].
+     */
+    fun releasePending() { dropPending(DropCause.RELEASED) }
+
+    /**
      * Uses tryDispatch instead of suspending dispatch, so it can be called from the non-suspending
-     * onStop and updateConfig.
+     * onStop, updateConfig and releasePending.
      */
-    fun releasePending() { pending?.let { p -> dispatcher?.tryDispatch(PendingSource(p)); pending = null } }
+    private fun dropPending(cause: DropCause) {
+        val dropped = pending ?: return
+        dispatcher?.tryDispatch(PendingSource(dropped))
+        // Cleared before the callback, so a releasePending call from an override finds nothing.
+        pending = null
+        onPendingDropped(cause)
+    }
 
     fun updateConfig(
         newSource: Mapper?,
@@ -87,12 +131,17 @@
         var reset = newDirty
         if (active != newActive) {
             active = newActive
-            if (!newActive) { releasePending(); overlay?.let { dispose(it) }; overlay = null }
+            if (!newActive) {
+                dropPending(DropCause.DEACTIVATED)
+                overlay?.let { dispose(it) }
+                overlay = null
+            }
             reset = true
         }
         if (dispatcher != newDispatcher) {
             // Must run before the reassignment, or the end event would go to the new dispatcher.
-            releasePending()
+            // Does nothing if the deactivation above has already dropped the batch.
+            dropPending(DropCause.DISPATCHER_CHANGED)
             dispatcher = newDispatcher
         }
         // Compares by identity, so a distinct but equal config still forces a reset.
